The cluster tests pin down sharing of network load balancers only in one crowded case, where four entry points end up on two load balancers. Nothing checks that publishers without an id fall back to one default NLB, that different ids really give separate load balancers, that the NLB listener provider works on its own without an ALB, or that two clusters in one stack each keep their own default NLB. Add cases for these, and make logical IDs and the service's open ports easy to compare across tests.

The test class builds a KeycloakCluster in a fresh stack, synthesizes it and compares resources as JSON. The `summary` helper already reduces load balancer resources of one type to a sorted list of strings. That works well for listener and target group fields, but it cannot say which load balancer a listener sits on, or under what names the load balancers were made.

The only place that looks at load balancer names is the NLB sharing test. Its loop walks `template.path("Resources").fields()`, keeps the keys whose `Type` is `AWS::ElasticLoadBalancingV2::LoadBalancer`, cuts off the last eight characters and sorts what is left. For that test it yields `[KcNlb, KcShared]`. The loop is written inline, so any new test about load balancer naming would have to copy it. I want to move it into a static helper, `logicalIds`, next to `summary`. It takes the template and the full resource type and returns the sorted, trimmed IDs as a `List<String>`. The sharing test then calls it and compares its `toString()` with the same `[KcNlb, KcShared]` text as before, so that check stays as strict as it is now.

The same test ends by comparing the whole `SecurityGroupIngress` array of the service's security group with a long literal. That literal is exact and stays as it is. New tests care only about which ports are open to which CIDR, though, and the description field adds noise. So I add a second helper, `openPorts`. It reads the only `AWS::EC2::SecurityGroup` through `resource` and turns each ingress rule into CIDR and FromPort joined by a colon, sorted. For the sharing test's template this gives `[0.0.0.0/0:8080, 0.0.0.0/0:8443]`, which matches the two rules in the long literal. `openPorts` relies on `resource`, which is used here wherever exactly one resource of a type is expected. It therefore only suits tests with a single service, and the two-cluster test does not call it.

Now the gaps. The sharing test's comment says that KcNlb serves both the NLB listener provider and the HTTPS publisher, "which gave no id". The default name is therefore Nlb, scoped under the construct id. But that is only inferred from a case where an explicit id also appears. A test where the HTTP publisher on port 80 and the HTTPS publisher on port 443 both leave out the id, with `ListenerProvider.none()` as the listener provider, should give exactly one load balancer, `[KcNlb]`, of type `network`. It should also have two listeners, which `summary` renders as `[443/TCP, 80/TCP]`. That ordering follows from string sorting, as the helper's comment already explains. I use `none()` because it is already passed to `adminConsoleListenerProvider`, and because the construct's default for the main listener may well be an ALB. I do not want the test to depend on that default.

In that same test I turn on the health check for the HTTPS publisher only. The sharing test shows that a publisher with `healthCheck(true)` on 443 gives a target group with HTTPS as the health check protocol and `/auth/realms/master/` as the path, while a publisher without it leaves both empty. With fields Port, Protocol, HealthCheckProtocol and HealthCheckPath, I expect `8080/TCP//` for the HTTP group and `8443/TCP/HTTPS//auth/realms/master/` for the HTTPS group. The double slash comes from the path's own leading slash. That the target group protocol stays TCP under an HTTPS health check is probably right for an NLB group, and it matches the first test, where the 8443 group on the NLB is TCP. The service's `LoadBalancers` must still mention container ports 8080 and 8443. The ingress should read `[0.0.0.0/0:8080, 0.0.0.0/0:8443]`, because traffic through an NLB is not tied to a security group.

The opposite case also needs a test. If the HTTP publisher uses the id "Public" and the admin console publisher uses the id "Admin", there should be two load balancers, `[KcAdmin, KcPublic]`, not one. The listeners are `[80/TCP, 8080/TCP]`. Both target groups forward to container port 8080, as in the sharing test, where the admin publisher's group is on 8080. Since neither asks for a health check, they summarize as `[8080/TCP//, 8080/TCP//]`. Only one ingress rule should exist, `[0.0.0.0/0:8080]`. In the sharing test, three target groups on 8080 produce a single 8080 rule in the literal, so identical rules are probably merged.

The NLB listener provider alone deserves its own small test. With `ListenerProvider.nlb` on port 8081 and nothing else, the sharing test's comment implies that it lands on KcNlb. So I expect `[KcNlb]`, one listener `8081/TCP`, one target group `8080/TCP/` with no health check path, and ingress `[0.0.0.0/0:8080]`. The TCP protocol on the listener is inferred from the NLB publisher listeners in the first test.

Then there is scoping. The default id must be local to each KeycloakCluster. Two clusters, "Kc1" and "Kc2", in the same stack, each with an id-less HTTPS publisher and `none()` as listener provider, should give `[Kc1Nlb, Kc2Nlb]`. If the default were shared across the whole stack, one cluster would attach its listener to the other's load balancer, or synthesis would fail on a duplicate id. The test also checks that there are two ECS services and two listeners. I leave out VPC and security group counts there, because each cluster probably builds its own VPC and that is not what the test is about.

The first test gets a small sharpening. Its HTTPS publisher gives no id, so its NLB should be named KcNlb. I add a `contains("KcNlb")` check on `logicalIds`. I do not compare the whole list, because the ALB's logical ID from `ListenerProvider.http()` is not fixed anywhere in these tests, and I do not want to guess it.

I considered generalising `summary` to accept any resource type instead of prefixing `AWS::ElasticLoadBalancingV2::`, and using it for ingress rules too. But the service group's ingress rules are nested inside the security group's properties, not separate resources, so `summary` does not fit. The existing call sites also read well with the short type names. A dedicated `openPorts` keeps both helpers simple.

I also considered asserting on the exact listener-to-load-balancer references through `LoadBalancerArn` refs. That would tie each test to generated logical IDs with hashes, the same fragility the second test's comment works around for Cloud Map. Counting and naming load balancers, while listing listeners and groups separately, gives enough evidence without hashes.

Where the new tests go matters a little for reading. The default-NLB test follows the first test, since both publish HTTPS through an id-less NLB. The NLB listener provider test follows the listener provider test. The separate-ids and two-cluster tests follow the sharing test they complement. The file header comment is updated to mention the new helpers, and the sharing test's comment about the eight-character hash moves into the helper's javadoc, so no comment describes a loop that is gone.

No existing assertion is removed or loosened. The sharing test compares the same load balancer string through the helper, and every other check keeps its expected text. `ArrayList` stays in use inside the helpers, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Builds KeycloakCluster stacks with various props, synthesizes each into a CloudFormation
  * template and checks the resulting resources as JSON. The Templates helpers do the synthesis and
  * resource lookup, while the local summary reduces load balancer resources to sorted strings so
- * tests can compare whole sets at once. Each test adds its constructs to the stack field before it
- * calls synth.
+ * tests can compare whole sets at once. The logicalIds and openPorts helpers do the same for
+ * resource names and for the ingress rules of the service's security group. Each test adds its
+ * constructs to the stack field before it calls synth.
  */
 package ca.alnelix.cdkecskeycloak;
 
@@ -74,6 +75,31 @@
                 .sorted().toList().toString();
     }
 
+    /**
+     * The sorted logical IDs of the resources of a type, each without its last eight characters,
+     * the hash suffix CDK adds to logical IDs, leaving the construct path, for example KcShared.
+     */
+    private static List<String> logicalIds(final JsonNode template, final String type) {
+        final List<String> ids = new ArrayList<>();
+        template.path("Resources").fields().forEachRemaining(r -> {
+            if (r.getValue().path("Type").asText().equals(type)) {
+                ids.add(r.getKey().substring(0, r.getKey().length() - 8));
+            }
+        });
+        return ids.stream().sorted().toList();
+    }
+
+    /**
+     * The sorted ingress rules of the only security group, each as its CIDR and port joined by
+     * ":", so "0.0.0.0/0:8080" means container port 8080 is open to any IPv4 address.
+     */
+    private static String openPorts(final JsonNode template) {
+        final List<String> rules = new ArrayList<>();
+        props(resource(template, "AWS::EC2::SecurityGroup")).path("SecurityGroupIngress")
+                .forEach(r -> rules.add(r.path("CidrIp").asText() + ":" + r.path("FromPort").asText()));
+        return rules.stream().sorted().toList().toString();
+    }
+
     @Test
     void clusterRunsKeycloakBehindAnAlbAndAnNlb() {
         // Only HTTP and HTTPS entry points are set, with no VPC or cluster providers, so the
@@ -102,6 +128,8 @@
 
         assertEquals("[application, network]", summary(template, "LoadBalancer", "Type"));
         assertEquals("[443/TCP, 80/HTTP]", summary(template, "Listener", "Port", "Protocol"));
+        // The HTTPS publisher gives no id, so its NLB takes the default name KcNlb.
+        assertTrue(logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").contains("KcNlb"));
         // The HTTP listener's target group on container port 8080 carries Keycloak's realm health
         // check path, while the NLB's TCP group on 8443 has no path, which leaves the last field
         // empty.
@@ -111,6 +139,28 @@
         // attachments must point at the service.
         assertEquals("[8080, 8443]", service.path("LoadBalancers").findValuesAsText("ContainerPort").stream().sorted()
                 .toList().toString());
+    }
+
+    @Test
+    void portPublishersWithoutAnIdShareTheDefaultNlb() {
+        // No ALB entry point at all: HTTP and HTTPS are published only through NLB listeners, and
+        // since neither publisher names an id both should land on the one default NLB.
+        new KeycloakCluster(stack, "Kc", KeycloakClusterProps.builder().listenerProvider(ListenerProvider.none())
+                .httpPortPublisher(NlbListenerProvider.Builder.create().port(80).build())
+                .httpsPortPublisher(NlbListenerProvider.Builder.create().port(443).healthCheck(true).build()).build());
+
+        final JsonNode template = synth(app, stack);
+        assertEquals("[KcNlb]", logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").toString());
+        assertEquals("[network]", summary(template, "LoadBalancer", "Type"));
+        assertEquals("[443/TCP, 80/TCP]", summary(template, "Listener", "Port", "Protocol"));
+        // Only the HTTPS publisher asks for a health check, so only the 8443 group has a health
+        // check protocol and path; both groups still forward plain TCP.
+        assertEquals("[8080/TCP//, 8443/TCP/HTTPS//auth/realms/master/]",
+                summary(template, "TargetGroup", "Port", "Protocol", "HealthCheckProtocol", "HealthCheckPath"));
+        final JsonNode service = props(resource(template, "AWS::ECS::Service"));
+        assertEquals("[8080, 8443]", service.path("LoadBalancers").findValuesAsText("ContainerPort").stream().sorted()
+                .toList().toString());
+        assertEquals("[0.0.0.0/0:8080, 0.0.0.0/0:8443]", openPorts(template));
     }
 
     @Test
@@ -227,6 +277,20 @@
     }
 
     @Test
+    void nlbListenerProviderTakesTheDefaultNlb() {
+        // The NLB listener provider gives no id, so on its own it creates the default KcNlb and
+        // forwards its port to the HTTP container port without a health check.
+        new KeycloakCluster(stack, "Kc", KeycloakClusterProps.builder()
+                .listenerProvider(ListenerProvider.nlb(NlbListenerProviderProps.builder().port(8081).build())).build());
+
+        final JsonNode template = synth(app, stack);
+        assertEquals("[KcNlb]", logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").toString());
+        assertEquals("[8081/TCP]", summary(template, "Listener", "Port", "Protocol"));
+        assertEquals("[8080/TCP/]", summary(template, "TargetGroup", "Port", "Protocol", "HealthCheckPath"));
+        assertEquals("[0.0.0.0/0:8080]", openPorts(template));
+    }
+
+    @Test
     void nlbPortPublishersShareLoadBalancersById() {
         // The builder checks for port at build time, so leaving it out fails with exactly this
         // message even when other options are set.
@@ -239,17 +303,9 @@
                 .httpsPortPublisher(NlbListenerProvider.Builder.create().port(443).healthCheck(true).build()).build());
 
         final JsonNode template = synth(app, stack);
-        final List<String> loadBalancers = new ArrayList<>();
-        template.path("Resources").fields().forEachRemaining(r -> {
-            if (r.getValue().path("Type").asText().equals("AWS::ElasticLoadBalancingV2::LoadBalancer")) {
-                // Drops the last eight characters, the hash suffix CDK adds to logical IDs,
-                // leaving the construct path, for example KcShared.
-                loadBalancers.add(r.getKey().substring(0, r.getKey().length() - 8));
-            }
-        });
         // Four entry points yield only two load balancers: the two with id "Shared", plus KcNlb
         // for the NLB listener provider and the HTTPS publisher, which gave no id.
-        assertEquals("[KcNlb, KcShared]", loadBalancers.stream().sorted().toList().toString());
+        assertEquals("[KcNlb, KcShared]", logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").toString());
         // Each of the four entry points still gets its own listener on whichever load balancer it
         // shares.
         assertEquals(4, resources(template, "AWS::ElasticLoadBalancingV2::Listener").size());
@@ -265,4 +321,36 @@
                 + "\"IpProtocol\":\"tcp\",\"ToPort\":8080},{\"CidrIp\":\"0.0.0.0/0\",\"Description\":\"from 0.0.0.0/0:8443\","
                 + "\"FromPort\":8443,\"IpProtocol\":\"tcp\",\"ToPort\":8443}]", serviceGroup.path("SecurityGroupIngress").toString());
     }
+
+    @Test
+    void nlbPortPublishersWithDifferentIdsGetSeparateLoadBalancers() {
+        // The opposite of sharing: two publishers with different ids must not end up on the same
+        // load balancer, even though both forward to container port 8080.
+        new KeycloakCluster(stack, "Kc", KeycloakClusterProps.builder().listenerProvider(ListenerProvider.none())
+                .httpPortPublisher(NlbListenerProvider.Builder.create().port(80).id("Public").build())
+                .adminConsolePortPublisher(NlbListenerProvider.Builder.create().port(8080).id("Admin").build()).build());
+
+        final JsonNode template = synth(app, stack);
+        assertEquals("[KcAdmin, KcPublic]", logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").toString());
+        assertEquals("[80/TCP, 8080/TCP]", summary(template, "Listener", "Port", "Protocol"));
+        assertEquals("[8080/TCP//, 8080/TCP//]",
+                summary(template, "TargetGroup", "Port", "Protocol", "HealthCheckProtocol", "HealthCheckPath"));
+        // Both groups reach the same container port, so the security group holds a single rule.
+        assertEquals("[0.0.0.0/0:8080]", openPorts(template));
+    }
+
+    @Test
+    void eachClusterKeepsItsOwnDefaultNlb() {
+        // The default NLB id is scoped to each KeycloakCluster, so two clusters in one stack must
+        // not share or clash over it.
+        for (final String id : List.of("Kc1", "Kc2")) {
+            new KeycloakCluster(stack, id, KeycloakClusterProps.builder().listenerProvider(ListenerProvider.none())
+                    .httpsPortPublisher(NlbListenerProvider.Builder.create().port(443).build()).build());
+        }
+
+        final JsonNode template = synth(app, stack);
+        assertEquals("[Kc1Nlb, Kc2Nlb]", logicalIds(template, "AWS::ElasticLoadBalancingV2::LoadBalancer").toString());
+        assertEquals(2, resources(template, "AWS::ECS::Service").size());
+        assertEquals("[443/TCP, 443/TCP]", summary(template, "Listener", "Port", "Protocol"));
+    }
 }
